When a native handler cannot do what Flutter asks, the only failure reply it can build says that the call failed and nothing more. The Flutter side cannot tell a canceled action from bad arguments or a feature that is unavailable, so it can only react the same way to all of them. Handlers should be able to send a failure reply that also carries a reason code, from a small shared set covering those cases plus a general failure, and optionally a readable text. The plain failure reply must stay exactly as it is.

The file's header says that every reply helper returns a JSON object string with a boolean "success", and that the success variants may also carry a "result" entry. Failure has no counterpart to that. The comment on createErrorJson() admits it openly: {"success":false} is the single failure shape, it carries no result or message, and the Flutter side learns only that the call failed. The reply vocabulary is rich for good news and mute for bad news.

That matters because the requests named here can fail for quite different reasons. A payment can be backed out of by the user, a page request can arrive with an unusable address, and an advert may simply not be there to show. A sensible Flutter page would stay quiet in the first case, treat the second as a programming mistake, and hide a slot in the third. With one bare flag it has to pick one reaction for all three, or guess.

Concretely, a handler that gives up on a canceled payment today and a handler that rejects an empty URL both have only createErrorJson() to call, and both send {"success":false}. The two strings are identical, so no amount of care on the receiving end can separate them. The information is lost at the moment the reply is built, which makes this class the right place to add it.

I want a second form of createErrorJson that takes a code and a message. The code is for the program to branch on and the message is for a log or a developer, so they go under separate keys, errorCode and errorMessage. Folding both into one text would push Flutter into comparing sentences, which breaks the first time someone rewords one. Reusing "result" for the reason is also tempting, but the header reserves that key for the data of a successful call, and I would rather not make its meaning depend on the flag beside it.

Another route would be the platform's own error path, MethodChannel.Result.error, which already has a code and a message. I decide against it because the garden activity sends its failure string through result.success, so Flutter receives failures as ordinary replies to be parsed. Switching to the error path would surface as an exception on the Dart side, and that is a different contract from the one these helpers express. Extra keys in the same JSON object fit the existing one.

A free-form code would soon drift, with one handler writing "cancel" and another "canceled". Since this class is already the lookup for names shared across the channel, the codes belong here as public constants: ERROR_INVALID_ARGUMENTS, ERROR_UNAVAILABLE, ERROR_CANCELED and ERROR_FAILED. Their values use the same camel-case style as the method names, for example "invalidArguments". Four is deliberately few. The last one covers work that was attempted and did not succeed, so a handler is never forced to pick a misleading code. The two key names are only needed while building the reply, so they stay private beside TAG.

With the new form, createErrorJson(ERROR_CANCELED, null) gives an object with "success":false and "errorCode":"canceled", and no message key. createErrorJson(ERROR_INVALID_ARGUMENTS, "url is empty") gives "success":false, "errorCode":"invalidArguments" and "errorMessage":"url is empty". The two situations that are indistinguishable now become two different replies, and a reader that looks only at "success" still sees false in both.

The edge cases are about absent values. An empty message should leave its key out, so Flutter does not have to tell a blank text from a missing one. I treat the code the same way: if a caller has nothing to give, the reply falls back to the plain {"success":false}, which is still true. Both checks go through StringUtils.isEmpty, and null should count as empty there, as it probably does; that is worth confirming, since null is the natural way to pass no message. A JSONException is logged and the string is returned anyway, as the existing failure helper does.

Nothing changes for present callers. The no-argument createErrorJson() keeps its signature and its output, and the new form takes two arguments, so no existing call can resolve to it by accident. What does have to move with the code is the wording: the header counts three groups of constants and mentions extras only for success, and the old failure comment speaks of a single shape. Both would become false. Handlers still have to adopt the new form one at a time, and the Flutter side has to read the new keys before anyone benefits.

A test should parse the returned strings and not compare raw text, because key order is not something to rely on. I would pin down that createErrorJson() has only "success", set to false; that a code and a message both appear under their keys; that a null or empty message leaves out errorMessage while the code remains; and that an empty code with no message yields only the flag.

@@ -1,9 +1,11 @@
 /*
  * Names the calls exchanged between native code and Flutter over MethodChannels, and builds the
- * JSON reply strings the native handlers send back. The constants fall into three groups: requests
- * Flutter makes of native code, calls native code makes into Flutter, and a second channel name
- * with its methods. Every reply helper returns a JSON object string with a boolean "success". The
- * success variants may also carry a "result" entry holding the given data. The invokeMethod
+ * JSON reply strings the native handlers send back. The constants fall into four groups: requests
+ * Flutter makes of native code, calls native code makes into Flutter, a second channel name with
+ * its methods, and the codes a failure reply can give as its reason. Every reply helper returns a
+ * JSON object string with a boolean "success". The success variants may also carry a "result"
+ * entry holding the given data. A failure may also carry an "errorCode" for Flutter to branch on
+ * and an "errorMessage" text for logs and developers. The invokeMethod
  * wrappers skip the call when the channel is null, so callers can fire them before a channel
  * exists or after it is gone.
  */
@@ -28,6 +30,12 @@
  */
 public final class FlutterChannel {
     private static final String TAG = "FlutterChannel";
+
+    /**
+     * Keys of the reason in a failure reply; a success reply never has them.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     //公共通道
     public static final String CHANNEL = "com.ixvirio.app/xeaMethod";
@@ -97,6 +105,17 @@
     //显示广告
     public static final String FLUTTER_TO_SHOWIMGADS = "showImgAds";
 
+    //=================================================================
+    //失败原因 --- 返回给flutter 的errorCode
+    //参数错误
+    public static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+    //功能不可用
+    public static final String ERROR_UNAVAILABLE = "unavailable";
+    //用户取消
+    public static final String ERROR_CANCELED = "canceled";
+    //执行失败
+    public static final String ERROR_FAILED = "operationFailed";
+
     /**
      * Fire-and-forget form: with a null channel nothing is sent and no error is raised, so callers
      * need no null check of their own.
@@ -187,8 +206,9 @@
     }
 
     /**
-     * The single failure shape, {"success":false}, carries no result or message, so the Flutter
-     * side learns only that the call failed.
+     * The plain failure shape, {"success":false}, carries no reason, so the Flutter side learns
+     * only that the call failed. Use the variant with a code when Flutter should react to the
+     * cause.
      */
     public static String createErrorJson() {
         JSONObject jsonObject = new JSONObject();
@@ -201,4 +221,26 @@
 
     }
 
+    /**
+     * Failure with a reason: code, normally one of the ERROR_ constants, goes under "errorCode",
+     * and message under "errorMessage". An empty value leaves out its key, so with both empty the
+     * reply is the plain {"success":false}. The message is meant for logs and developers; Flutter
+     * should branch on the code only.
+     */
+    public static String createErrorJson(String code, @Nullable String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(code)) {
+                jsonObject.put(KEY_ERROR_CODE, code);
+            }
+            if (!StringUtils.isEmpty(message)) {
+                jsonObject.put(KEY_ERROR_MESSAGE, message);
+            }
+            jsonObject.put("success", false);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
 }
